The AP-settings pager decides between the taxi and cargo pages once, when the adapter is constructed. If the stored APP_TYPE changes while the screen is open, the pager keeps the old fragments and the old title on the second tab until the screen is rebuilt.

Give the adapter a public `refreshAppType()` that the screen can call after such a change. Pages and titles should then match the stored type, and the new pages should start without state from the old ones. It must be safe to call while fragment state is saved, and must do nothing when the mode is unchanged.

The adapter computes `taxiMode` in its `init` block from the stored `APP_TYPE` string, and the property is a `val`. Two decisions read it afterwards: the fragment class that `onBindViewHolder` instantiates for a position, and the string that `onTabCreated` puts on the second tab. Both decisions are therefore frozen at construction, while the setting behind them is ordinary stored data that can be rewritten at any time. The property's own comment says that it is fixed at construction, so this is a limit of the design and not a slip in one branch.

A concrete case shows the gap. Suppose the stored type maps to a vehicle type outside the taxi and tow-truck set when the adapter is built, so `taxiMode` is false. Position 0 gets `APSettGruzFragment`, position 1 gets `APSettGruzTomorrowFragment`, and the second tab reads `R.string.tomorrow`. If the stored type then becomes one whose `vehicleType` is `VehicleType.TAXI`, nothing in the adapter reads it again. Calling `notifyDataSetChanged()` from outside does not help either, because a bind only creates a fragment when `fragments` has no entry for the id, and even then it consults the old `taxiMode`.

With `refreshAppType()` the same sequence ends differently. The method re-reads the setting, gets true where `taxiMode` holds false, and stores the new value. Position 0 then hosts `APSettTaxiFragmentV2`, position 1 hosts `APSettTaxiReservationFragment`, and the second tab reads `R.string.settings_tab_reservation`. The first tab keeps `R.string.today`, because position 0 has that title in either mode.

A second input pins the opposite case. If the type goes from one with `VehicleType.TOW_TRUCK_GRUZ` to one with `VehicleType.TAXI`, the mode is true both before and after. The pages that belong to it are the same classes, so rebuilding them would only throw away what the user has on screen. I compare modes rather than type strings, and return before touching anything when they are equal.

To make that comparison I need the same rule in two places, so the computation moves from `init` into a private `readTaxiMode()`. The present code looks up the type twice, once for the `TAXI` comparison and once for the `containsEnum` call. One lookup is enough, and it gives the same answer for the same stored value. `taxiMode` becomes a `var` with a private setter, so code that reads it still compiles and nobody outside can flip the flag without replacing the pages.

One alternative is to encode the mode in the item ids, so that the pager sees entirely new items after a switch. The ids equal positions here, and `onBindViewHolder` relies on that when it turns `position` into `itemId`, so that route would disturb the whole bookkeeping for a rare event. Another is to have the screen construct a second adapter. That leaves the first adapter's fragments to be cleaned up by somebody, whereas this adapter already owns both the map and the removal code. Replacing the pages in place is the smaller step.

Saved state needs particular care. The header comment says that removing a page whose id is still in range saves its instance state into `savedStates`, and a later bind feeds that state to the new fragment. Within one mode this is what we want, but across modes it would hand the state of a cargo fragment to a taxi fragment under the same id. The refresh therefore clears `savedStates` after all removals have run, because clearing earlier would let the removals fill it again. This also drops entries for pages that were recycled before the switch and have no live fragment.

The removal loop first copies the ids out of `fragments`, because `removeFragment` deletes from the map that the loop would otherwise index. For an id that still has a container in `holderItemIds`, I put a new, not yet added fragment into `fragments` at once. The layout pass that follows `notifyDataSetChanged()` is asynchronous, and a holder could be bound to its container before that pass arrives. Binding such a holder probably fails if its id has no fragment, so leaving a hole there would be a fragile window. Pages without a container are left to be created on their next bind.

Fragment transactions are not allowed once state is saved, which `updateFragments` acknowledges by returning early in that situation. If `refreshAppType()` is called then, it changes nothing yet, not even `taxiMode`, and registers a lifecycle observer. That observer waits until `isStateSaved()` is false, unregisters itself and calls the method again, so the setting is read at the moment the change is applied. It also unregisters on `ON_DESTROY`. Deferring the whole operation matters, because switching the flag first would let new titles sit above old pages.

Several calls during that wait register several observers. I accept this instead of tracking a pending flag, because the first one to run brings the mode up to date and the others then find no difference and return. If the fragment manager is already destroyed, the method returns immediately, since there is nothing left to update.

Titles could be left to whatever fills the tabs, which probably listens for data changes and calls `onTabCreated` again. I do not want the outcome to hang on that, so `onTabCreated` remembers each tab by position, and the refresh sets the text from a shared `titleFor()`. A tab that has since been taken out of its layout no longer reports the same position, so the refresh compares `getPosition()` before writing. If the tabs are refilled afterwards, they receive the same titles from the same function.

The mediator also remembers which item id is primary. The ids do not change in a mode switch, so it would probably regard the replacement of the current page as already handled and never raise it to the resumed state. Setting `primaryItemId` to -1, which no position can equal, makes it choose the primary page again. How `PagerMediator` uses that value still has to be checked. The null-safe access covers a refresh made while no pager is attached.

For existing users, nothing changes until they call the new method. `SelectionSettingsActivity` creates the adapter with `SettingsPagerAdapter(this, this)`, and that constructor call stays valid. The screen has to call `refreshAppType()` itself when it knows the type may have changed. Because the method ends in `notifyDataSetChanged()`, it must not be called during a layout pass or scroll callback of the `RecyclerView`, and its KDoc says so.

Tests should pin down the switch in both directions, checking the fragment classes for positions 0 and 1 and the second tab's title. A tow-truck to taxi change should leave the existing fragment instances untouched. Another test should store state for a page, switch the mode and assert that `savedStates` is empty and that the new page starts fresh. The last one should call the method on a stopped activity, check that `taxiMode` keeps its old value, then restart the activity and check that the pages have been replaced and the current one reaches the resumed state.

@@ -4,7 +4,8 @@
  * holderItemIds, creates the fragment if absent, and attaches its view once the container is in
  * the window; updateFragments then removes fragments whose ids fell out of range or lost their
  * container. Removing a page whose id is still in range saves its instance state into savedStates,
- * which a later bind feeds to the new fragment. Attachment to the RecyclerView creates a
+ * which a later bind feeds to the new fragment. refreshAppType re-reads the stored app type and, if
+ * the mode changed, replaces every page and discards those states. Attachment to the RecyclerView creates a
  * PagerMediator and registers page, data and lifecycle observers for it, and detachment
  * unregisters all three.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
@@ -73,7 +76,7 @@
 
     /**
      * Written when an in-range page is removed and read back into a newly created fragment on
-     * bind; an id that leaves the range loses its entry.
+     * bind; an id that leaves the range loses its entry, and a change of taxiMode clears them all.
      */
     val savedStates: LongSparseArray<Fragment.SavedState?> = LongSparseArray()
 
@@ -101,22 +104,30 @@
     var mediator: PagerMediator? = null
 
     /**
-     * Fixed at construction from the stored app type; chooses both the fragment classes per page
-     * and the second tab title.
-     */
-    val taxiMode: Boolean
+     * Read from the stored app type at construction and again by refreshAppType; chooses both the
+     * fragment classes per page and the second tab title.
+     */
+    var taxiMode: Boolean
+        private set
+
+    // Position -> tab last titled for it, so that refreshAppType can rename the tabs.
+    private val titledTabs: LongSparseArray<TabLayout.Tab> = LongSparseArray()
 
     init {
         // Calls the superclass directly because this class's own setHasStableIds always throws.
         super.setHasStableIds(true)
+        taxiMode = readTaxiMode()
+    }
+
+    private fun readTaxiMode(): Boolean {
         val type = AppType.findOrDefault(
             AppType.UNKNOWN,
             AppSettings.getString("APP_TYPE", "UNKNOWN")
         ).vehicleType
         // Taxi or either listed tow-truck type selects taxi mode, so tow trucks also get the taxi
         // fragments and the reservation tab.
-        taxiMode = type == VehicleType.TAXI || DeviceUtils.containsEnum(
-            AppType.findOrDefault(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).vehicleType,
+        return type == VehicleType.TAXI || DeviceUtils.containsEnum(
+            type,
             arrayOf(VehicleType.TOW_TRUCK_GRUZ, VehicleType.TOW_TRUCK_TAXI)
         )
     }
@@ -128,6 +139,66 @@
         // Ids equal positions, so an id is valid exactly when it lies in 0 until the tab count;
         // e.g. with 2 tabs ids 0 and 1 pass and 2 fails.
         return itemId in 0..<getItemCount()
+    }
+
+    /**
+     * Re-reads the stored app type and, if it selects the other mode, replaces all pages and tab
+     * titles. While state is saved the whole refresh waits until transactions are allowed again.
+     * Must not be called while the RecyclerView is computing a layout or from a scroll callback.
+     */
+    fun refreshAppType() {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved()) {
+            // taxiMode stays as it is until then, so titles and pages never disagree.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    } else if (!fragmentManager.isStateSaved()) {
+                        source.lifecycle.removeObserver(this)
+                        refreshAppType()
+                    }
+                }
+            })
+            return
+        }
+        val newMode = readTaxiMode()
+        if (newMode == taxiMode) {
+            return
+        }
+        taxiMode = newMode
+        replaceFragments()
+        for (ix in 0..<titledTabs.size()) {
+            val position = titledTabs.keyAt(ix).toInt()
+            val tab = titledTabs.valueAt(ix)
+            // A tab taken out of its layout no longer reports the position it was titled for.
+            if (tab.getPosition() == position) {
+                tab.setText(titleFor(position))
+            }
+        }
+        // The ids stay the same across modes, so the primary page has to be chosen anew.
+        mediator?.primaryItemId = -1L
+        notifyDataSetChanged()
+    }
+
+    private fun replaceFragments() {
+        // Ids are copied first, because removeFragment deletes from fragments.
+        val itemIds = ArrayList<Long>()
+        for (ix in 0..<fragments.size()) {
+            itemIds.add(fragments.keyAt(ix))
+        }
+        for (itemId in itemIds) {
+            removeFragment(itemId)
+            // A holder still bound to this id may be attached before the next layout rebinds it,
+            // so its replacement has to be in place already.
+            if (holderItemIds.indexOfKey(itemId) >= 0) {
+                fragments.put(itemId, createFragment(itemId.toInt()))
+            }
+        }
+        // Cleared last, since the removals above save state that belongs to the old classes.
+        savedStates.clear()
     }
 
     fun updateFragments() {
@@ -318,13 +389,25 @@
      * cargo and the reservation for taxi.
      */
     fun onTabCreated(tab: TabLayout.Tab, position: Int) {
-        tab.setText(
-            when {
-                position == 0 -> R.string.today
-                taxiMode -> R.string.settings_tab_reservation
-                else -> R.string.tomorrow
-            }
-        )
+        titledTabs.put(position.toLong(), tab)
+        tab.setText(titleFor(position))
+    }
+
+    private fun titleFor(position: Int): Int {
+        return when {
+            position == 0 -> R.string.today
+            taxiMode -> R.string.settings_tab_reservation
+            else -> R.string.tomorrow
+        }
+    }
+
+    /** Creates the page for the current mode, without any saved state. */
+    private fun createFragment(position: Int): Fragment {
+        return if (taxiMode) {
+            if (position == 0) APSettTaxiFragmentV2() else APSettTaxiReservationFragment()
+        } else {
+            if (position == 0) APSettGruzFragment() else APSettGruzTomorrowFragment()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -369,20 +452,7 @@
         // Equals the holder's id because getItemId returns the position.
         val itemId = position.toLong()
         if (fragments.indexOfKey(itemId) < 0) {
-            val fragRenew: Fragment
-            if (taxiMode) {
-                if (position == 0) {
-                    fragRenew = APSettTaxiFragmentV2()
-                } else {
-                    fragRenew = APSettTaxiReservationFragment()
-                }
-            } else {
-                if (position == 0) {
-                    fragRenew = APSettGruzFragment()
-                } else {
-                    fragRenew = APSettGruzTomorrowFragment()
-                }
-            }
+            val fragRenew: Fragment = createFragment(position)
             // State saved by removeFragment, or null, so a page with no saved state starts fresh.
             val savedState: Fragment.SavedState? = savedStates.get(itemId)
             fragRenew.setInitialSavedState(savedState)
